When a source file fails to compile, its class files are still written to the output directory. Those classes contain error-throwing stubs and overwrite the last good build on disk. Callers need an opt-in way to keep them off disk. The compile records should stay as they are.

Today acceptResult records every problem and adds each file with an error to forcedFiles. It analyzes and records every produced class. Then, whenever sourceDir is not null, it writes every class with Util.writeToDisk. JDT still generates class files for a source that has errors, and their methods throw at runtime. So a typo in one file replaces a working class on disk with a broken one. Nothing in the acceptor lets a caller prevent that.

I want an option on the acceptor, off by default, so the one existing construction site, new CompilationResultAcceptor(this), keeps the current behaviour. The option is a field plus a setter, skipWriteOnError. Only the disk write depends on it. I could track errors with a local flag set in the problem loop next to isError(). But CompilationResult already exposes hasErrors(), which probably uses the same error severity. Checking it once at the write condition keeps the change in one spot. I leave the bookkeeping untouched on purpose. The file header promises that records exist even when no write happens, and forcedFiles still marks the source for recompilation.

There are some edge cases. With the option set, compiledClasses and classFilesBySource still hold the absolute path sourceDir/com/a/B.class for a file that was not written this round. That path may point at an older good copy, or at nothing. A result that only has warnings is still written. When sourceDir is null nothing changes, because nothing was written before either. The header comment says the class bytes are written when there is an output directory, so it needs a sentence about the option. A test should compile a source with one error and check that no .class appears. It should also check that classInfos and sourceFileByClass are still filled, and that a warnings-only source is written.

Take a source that yields class com.a.B with one error and sourceDir "/out". Today /out/com/a/B.class is written. With the option set, the same CompiledClass("/out/com/a/B.class", "com.a.B") is recorded and the file name lands in forcedFiles, but no file is written. With the option left at false, the output is the same as today.

@@ -5,7 +5,8 @@
  * The class bytes are then written below the source's output directory when there is one. Lists on
  * the parent are created on first use, but the maps sourceFileByClass, classInfos and
  * classFilesBySource must already exist. All bookkeeping runs before any write, so a failed write
- * still leaves the records in place.
+ * still leaves the records in place. When skipWriteOnError is set, no class of a source whose
+ * result has errors is written, although its records are still kept.
  */
 package com.obnodor.visionx.server.compiler.jdt;
 
@@ -41,6 +42,18 @@
      */
     CompilationResultAcceptor(JDTCompiler pCompiler) {
         compiler = pCompiler;
+    }
+
+    /** Whether the class files of a source with compile errors are kept off the disk. */
+    boolean skipWriteOnError = false;
+
+    /**
+     * Sets whether the class files of a source that has compile errors are left unwritten.
+     * 
+     * @param pSkip true to write nothing for such a source, false to write it as before.
+     */
+    void setSkipWriteOnError(boolean pSkip) {
+        skipWriteOnError = pSkip;
     }
 
     /**
@@ -159,7 +172,9 @@
         // class list.
         compiler.classFilesBySource.put(source, classNames);
 
-        if (sourceDir != null)
+        // With skipWriteOnError set, a source with errors is recorded above but none of its classes
+        // are written, so a class with error stubs does not replace a good one on disk.
+        if (sourceDir != null && !(skipWriteOnError && result.hasErrors()))
         {
             for (int i = 0, s = classes.length; i < s; i++) {
                 ClassFile classFile = classes[i];
